The full-screen video screen does not survive a trip to the background. When the user leaves the app and comes back, the video is probably reloaded from the start and just sits there until it is tapped, even though the code comments promise that a tap carries on from the same point. The same happens if the screen is left before the video has even loaded. Coming back should continue from where the video was: playing if it was playing, paused at the same frame if the user had paused it, and started if it never got going.

Today the screen sets the video address in onAfterCreate and calls videoView.start() straight away. The prepared listener turns on looping and hides the preview. A tap toggles pause and start. onPause calls super.onPause() and then videoView.pause(). The comment there claims that a tap later "starts it again from the same point".

That claim probably only holds for a pause that leaves the surface alone, such as a dialog over the screen. When the app really goes to the background, the platform VideoView releases its MediaPlayer along with its surface and clears its own wish to play. When the surface comes back it opens the same address again and prepares a fresh player at position zero. Nothing calls start() on it. The prepared listener runs again, so looping is back on and the already hidden preview stays hidden. The user sees a still first frame and has to tap, and the video then plays from the beginning.

Here is a concrete case. The user is 12000 ms into a clip and presses home. onPause pauses at 12000, and the player is thrown away with the surface. On return a new player is prepared at 0 and stays idle. A tap starts it at 0. The 12000 ms is lost, and so is the fact that the video was playing.

The screen should remember two things while it is in the background: where the video was, and whether it was playing. It should put both back when the video is ready again. The natural moment to put them back is the prepared listener. That listener already runs on every fresh player, because the one that sets looping has to be re-run for each new player. So I keep a saved position, starting at 0, and a "should play" flag, starting at true, in fields. onPrepared seeks to the saved position when it is above zero, and then starts the video when the flag is set.

I do not add a resume override to the screen. Besides onCreateContent, addViewAction and onAfterCreate, the base widget's onPause and onDestroy are the only lifecycle hooks this class uses, and the prepared callback already fires at the right moment, which is when the view is visible again and has a player. A pause that keeps the surface does not re-prepare anything. That case keeps today's behaviour: the video stays paused until tapped, and the player still holds its position.

Saving the state in onPause is only correct when there is a real player to ask. If the user leaves during the first load, isPlaying() is false and getCurrentPosition() probably reports 0. Saving then would record "paused" and the video would never start. So I track whether the current player is prepared. The flag becomes true in onPrepared. It becomes false when the surface is destroyed, through a SurfaceHolder.Callback added on videoView.getHolder(), because that is when the video view throws its player away. onPause reads isPlaying() and getCurrentPosition() only while the flag is true, and it reads them before calling pause(), so a playing video is recorded as playing. Otherwise it leaves the saved state alone. This covers both a leave during the very first load and a second leave during a re-prepare. The new callback needs an import of android.view.SurfaceHolder. Its other two methods stay empty.

Take the case where the user leaves 200 ms after opening, before the first prepare. Today the early start() request is cleared when the surface goes away, so on return the video is prepared, the preview hides, and nothing plays. With the change, prepared is still false in onPause, so nothing is overwritten. The flag stays true and the position stays 0, and on return onPrepared starts the video from the beginning.

With playback now started from onPrepared, the direct videoView.start() in onAfterCreate has to go. If both paths requested playback, the video view's own pending start would fire after our listener whatever the saved flag says. Keeping a single place that decides whether to play avoids that conflict. The first prepare behaves as before: the flag starts true, the position starts at 0, so the video starts at the beginning, loops, and hides the preview.

The tap listener needs the same care. Before prepare, a tap today falls into the else branch and calls start(), which would queue an automatic start behind our listener and override a saved "paused" choice. So a tap while not prepared now does nothing. This matches what such a tap achieves today during the first load, where the start was already requested. Once prepared, the tap toggles exactly as before, and the next onPause records whatever the user chose.

Other edge cases. A saved position near the end of a looping clip is harmless, because the player simply loops from there. A user who paused at 8000 ms and then leaves gets the player back at 8000 ms, paused, with the preview hidden as today, and a tap continues from 8000 ms. Without a seek the screen would show the first frame there. onDestroy still stops playback before the base destroy. The saved fields need no clearing, because they belong to this widget instance only. The preview keeps its role of covering the view until the first player is ready.

I also mend the comments that become wrong: the header text that says onAfterCreate starts the video and the onPause comment about resuming. They should describe the video continuing where it was after the screen returns.

A test should pin down several cases. Playing at some position, then going to the background and returning, should give playing at that position. Paused at a position, then a round trip, should give paused at that position. Leaving before the first prepare should still start the video on return. A tap before prepare should not start playback against a saved paused state.

@@ -1,9 +1,12 @@
 /*
  * Plays one post's video full screen from the VideoForm passed as the screen's parameter, and
  * closes at once if there is no form or it has no video address. onAfterCreate shows the preview
- * image and starts the video. The prepared listener then turns on looping and hides the preview,
- * so the image covers the view until the video can play. A tap on the video pauses or resumes it,
- * and the screen's pause and destroy calls pause the player and then stop it.
+ * image and sets the video address. The prepared listener then turns on looping, goes back to the
+ * remembered position, starts the video if it should play and hides the preview, so the image
+ * covers the view until the video can play. A tap on the video pauses or resumes it. The screen's
+ * pause call remembers where the video was and whether it played before pausing it, because the
+ * video view drops its player with its surface and prepares a new one when the screen returns;
+ * the destroy call stops the player.
  */
 package com.norvinix.hyfullscreenplay;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -28,6 +32,15 @@
 
     private VideoView videoView;
     private ImageView previewView;
+
+    /** Whether the video view holds a prepared player right now. */
+    private boolean prepared;
+
+    /** Where to go on from when the next player is prepared, in milliseconds. */
+    private int resumePosition;
+
+    /** Whether the next prepared player should play; the first one always does. */
+    private boolean resumePlaying = true;
 
     public TyFullScreenPlayWidget(Context context) {
         super(context);
@@ -59,6 +72,11 @@
         videoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a player is prepared the remembered state decides whether it plays, so a
+                // tap has nothing to pause or resume yet.
+                if (!prepared) {
+                    return;
+                }
                 if (videoView.isPlaying()) {
                     videoView.pause();
                 } else {
@@ -69,8 +87,31 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
+                prepared = true;
                 player.setLooping(true);
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                }
                 previewView.setVisibility(GONE);
+            }
+        });
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // The video view releases its player with the surface, so the next one has to be
+                // prepared again before its position or state mean anything.
+                prepared = false;
             }
         });
     }
@@ -86,15 +127,23 @@
             return;
         }
         imagePresenter.displayImage(form.getPreview_url(), previewView);
+        // The prepared listener starts the video, so that the first start and every later one
+        // follow the same remembered state.
         videoView.setVideoURI(Uri.parse(form.getVideo_url()));
-        videoView.start();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing here stops playback while the screen is in the background; a tap on the video
-        // starts it again from the same point.
+        // The position and whether the video played are read before pausing, and only from a
+        // prepared player; before that the earlier state stands, so a video left while loading
+        // still starts when the screen returns.
+        if (prepared) {
+            resumePlaying = videoView.isPlaying();
+            resumePosition = videoView.getCurrentPosition();
+        }
+        // Pausing here stops playback while the screen is in the background; when the screen
+        // returns the video goes on from the same point, playing only if it played before.
         videoView.pause();
     }
 
